Brand search results can end up belonging to the wrong search. When a user changes the sort order or a filter, or refreshes, while an earlier brand search is still running, the earlier answer can arrive last and replace the newer one, so the list no longer matches the selected options. Once a search has been started again from the first page, answers to requests made before that must no longer reach `brandSearchResult`. Further pages of the current search must still all be delivered, even when several are in flight. Existing calls to `brandSearch` must keep working as written.

`brandSearch` starts a coroutine for every call and passes whatever `RepositoryServer().brandSearch` returns straight to `brandSearchResult.postValue`. Nothing connects the answer to the request that is current when the answer arrives. The calls are independent of each other, so the order of the posts is the order in which the server answers, not the order in which the user asked. The cause is therefore in this method, and observers have no clean way to repair it, because the posted value is just the `OkResult` without any mark of its search.

Take a call with page 1 and sort_field "gmv", followed by a call with page 1 and sort_field "sales" before the first has answered. If the "sales" answer comes back first, it is posted, and then the "gmv" answer is posted over it. `brandSearchResult` ends up holding the "gmv" rows although the last thing asked for was "sales". Paging has the same problem: a slow answer for page 3 of the old search can land after the answer for page 1 of a new one.

The simplest rule would be that only the newest call may post. That is too strict, because `brandSearch` also serves load-more requests. With pages 1 and 2 of one search both in flight, the page 1 rows would be thrown away, although the user still wants them. `BrankFragment` handles both refresh and load more, so the two kinds of request have to be told apart.

The page argument already tells them apart. The model's own `page` starts at 1, and a new search has to begin there, so a request for the first page can mark the start of a new search, while any later page belongs to the search that is current at that moment. I count searches in `brandSearchRound`, raise it on every first-page request, and let each request remember the number it started with. I prefer this to comparing `sort_field` and `requestBean`: a refresh with identical arguments should also replace what came before, and comparing the beans would rest on how `BrandSearchRequest` defines equality.

Cancelling the previous coroutine is the other obvious route. It would depend on what the inherited `launch` returns and on how the repository reacts to cancellation, possibly by turning it into an error result that is then posted. Dropping the answer at the point of posting needs neither, at the cost of letting an outdated request run to its end. The number also has to be read before `launch` and not inside it, otherwise the order in which the coroutines get to run would decide which search counts as newest.

The check and the post must form one step. Suppose the old search compares its number and finds it current, then a new search begins and posts its answer, and only then does the old one post: the wrong rows win again. An atomic counter alone would not close that gap. I therefore take the number and do the check with the post under the same lock. The repository call is evaluated as an argument before `postBrandSearchResult` is entered, so the lock is never held while waiting for the network.

With the new lines, in the first example the "gmv" call gets round 1 and the "sales" call raises the count to 2. The "sales" answer matches and is posted. The late "gmv" answer carries 1, does not match 2, and is dropped. For page 1 and then page 2 of one search, both requests carry round 1, so both are posted in whichever order they arrive, as today. A request for page 2 with no first page before it carries round 0, which is still current, so it is posted too.

Some things stay as they are. `postValue` can still merge results that are posted before the main thread runs, so two quick pages of the same search may still reach observers as one value; that comment moves along with the call. An answer posted just before a new search starts may still be delivered just after it, but the newer answer follows it. `conditionMlv1` takes no arguments, so its calls all ask the same question and need no such check. The file's header comment says each request posts its result, which has to be corrected for `brandSearch`.

Callers will notice one difference: a superseded request no longer produces a value. If the screen ends its loading indicator only when a result arrives, the indicator now ends with the newer search's answer. That is probably fine, but it is worth checking that a load-more indicator is also cleared by a first-page result. It also matters that a failed request comes back as an `OkResult` and is not thrown, which the return type suggests.

A test should control when each answer returns. It should pin down that a late first-page answer is dropped after a second first-page call, that an old page 3 answer is dropped after a refresh, that pages 1 and 2 of one search both arrive in either order, and that a repeated first-page call with identical arguments still yields the second answer. The main thread has to run between posts, so that merging by `postValue` does not hide a missing value.

@@ -1,6 +1,8 @@
 /*
- * Holds the brand search filters and runs two server requests. Each request posts its OkResult
- * into its own LiveData for observers. conditionMlv1 and brandSearch each start a coroutine
+ * Holds the brand search filters and runs two server requests, each with its own LiveData for
+ * observers. conditionMlv1 posts every OkResult. brandSearch posts an OkResult only while the
+ * search it belongs to is still the newest one: a request for the first page starts a new search,
+ * and late answers to earlier searches are dropped. conditionMlv1 and brandSearch each start a coroutine
  * through the inherited launch and create a new RepositoryServer for every call. brandSearch never
  * reads the filter fields itself, so callers must build its arguments from them.
  */
@@ -20,6 +22,11 @@
 class BrankModel : BaseSearchModel() {
     val conditionMlv1Result = MutableLiveData<OkResult<HttpData<*>>>()
     val brandSearchResult = MutableLiveData<OkResult<HttpData<*>>>()
+    //guards brandSearchRound and makes checking it and posting a result one step
+    private val brandSearchLock = Any()
+    //number of the newest brand search, raised by every request for the first page
+    private var brandSearchRound = 0
+
     fun conditionMlv1() {
         launch {
             conditionMlv1Result.postValue(RepositoryServer().conditionMlv1())
@@ -28,6 +35,10 @@
     /**
      * The limit, page and sort_field parameters shadow the fields of the same names. The caller
      * must pass them, because this method never uses the stored values.
+     *
+     * A request for the first page starts a new search. Requests for later pages belong to the
+     * search that is newest when they are made. An answer is posted to brandSearchResult only if
+     * no newer search has started in the meantime, so a superseded request posts nothing.
      */
     fun brandSearch(
         limit: Int,
@@ -35,10 +46,37 @@
         sort_field: String,
         requestBean: BrandSearchRequest
     ) {
+        // Taken before launch, so that the order of the calls decides which search is the newest,
+        // not the order in which the coroutines run.
+        val round = enterBrandSearch(page)
         launch {
-            // postValue allows the result to be set from a background coroutine. If several
-            // results are posted before the main thread runs, observers may only see the last one.
-            brandSearchResult.postValue(RepositoryServer().brandSearch(limit, page, sort_field, requestBean))
+            postBrandSearchResult(
+                round,
+                RepositoryServer().brandSearch(limit, page, sort_field, requestBean)
+            )
+        }
+    }
+
+    /**
+     * Returns the number of the search that a request for this page belongs to.
+     */
+    private fun enterBrandSearch(page: Int): Int = synchronized(brandSearchLock) {
+        if (page <= FIRST_PAGE) {
+            brandSearchRound++
+        }
+        brandSearchRound
+    }
+
+    /**
+     * Posts the result unless a newer search has started since the request was made.
+     */
+    private fun postBrandSearchResult(round: Int, result: OkResult<HttpData<*>>) {
+        synchronized(brandSearchLock) {
+            if (round == brandSearchRound) {
+                // postValue allows the result to be set from a background coroutine. If several
+                // results are posted before the main thread runs, observers may only see the last one.
+                brandSearchResult.postValue(result)
+            }
         }
     }
 
@@ -67,7 +105,8 @@
      */
     var typeList: List<CommonLableBean> = ArrayList()
     val limit = 20
-    var page = 1
+    //当前页码，请求第一页即视为新的搜索
+    var page = FIRST_PAGE
 
     //搜索关键词
     var keyword: String = ""
@@ -94,4 +133,9 @@
     var sort_field: String? = sortList[0].value
     //品牌时间周期
     var period: Int? = dayList[0].id
+
+    private companion object {
+        //第一页的页码
+        const val FIRST_PAGE = 1
+    }
 }
